The atomization interface has Bundle-based variants for city-data lookups (code 7) and location lookups (code 9), but none for the online city search or the forecast query. A client that has switched to passing its arguments in a Bundle still has to fall back to the positional forms of these two calls, so it has to keep two calling styles. Today any code above 9 is just passed to Binder. The wanted outcome is Bundle-carrying forms of search and forecast that behave exactly like codes 1 and 5. Keys the client leaves out should get sensible defaults rather than 0.0 coordinates.

The atomization branch of onTransact handles nine codes. Codes 1 to 6 read their arguments positionally from the Parcel: strings, doubles and a callback binder, in the client's write order. Codes 7, 8 and 9 take a nullable Bundle followed by the callback, and codes 7 and 9 pull named keys such as "cFrom", "cityName", "latitude" and "longitude" out of it. Code 7 is a Bundle form of a city-name lookup and code 9 is a Bundle form of the location lookup that code 4 offers positionally. The online city search (code 1) and the forecast query (code 5) have no such counterpart. Any code outside 1 to 9 falls to the inner default, which calls super.onTransact and, for an unknown code, gets false back.

That gap is what I want to close. A client built around the Bundle style can add keys without breaking older service versions, because missing keys simply read as absent. Right now it still has to write the positional layout for search and forecast. For those two calls, any change to the arguments means a change to the wire order that the service reads with data.readString and data.readDouble.

I add two codes, 10 and 11, after the existing ones. Appending codes keeps every existing code and its layout as it is, so current clients see nothing new. The descriptor check at the top of the branch covers codes 1 through 16777215, so the new codes get the same enforceInterface protection without any extra work. Reusing a number or changing what codes 1 and 5 read would break clients already in the field, so that is out.

The new codes must behave exactly like the calls they mirror, and the bodies of cases 1 and 5 hold a fair amount of logic. Case 1 resolves the request language, rejects an empty or blank text, builds the cipher-transformed parameter map, sets a 7500 ms retry policy, disables caching and queues the Volley request. Case 5 logs, checks the service and the application instance, dispatches a ForecastTask on the thread pool, or reports "context is null". Copying either block into a second case would let the two drift apart. So I move each body into a private static method next to isBlank: searchCity(city, callback) and getWeatherForecastInfo(service, cFrom, cityId, latitude, longitude, callback). Then the old case and the new case both call them.

The moved bodies keep their statements in the same order and keep every log and failure text. The only mechanical change is that "return true" inside them becomes a plain return, and each case returns true after the call. Every path through cases 1 and 5 already returned true, including the catch blocks, so the value the binder reports does not change. The nested "if (searchCallback != null) { onFailure; return true; } return true;" folds into a single return after the null-guarded onFailure, which is the same control flow. The comments about blank text, the two CitySearchListener wrappers, the retry policy and the silent return when the application instance is null move with the code.

Case 1 keeps reading and discarding its first string before the city. Case 5 keeps reading cFrom, cityId, both doubles and the callback in that order. The reads stay in onTransact because they define the wire layout, and only the work after them moves. I also leave the recentCities local in case 5, since it reads a static field just as its sibling cases do.

For code 10 the Bundle carries the search text under "text". I read the nullable Bundle with the same int-flag pattern used in cases 7 to 9, then the callback binder. I take the text from the Bundle, or null when no Bundle came, and pass it to searchCity. I do not add a language key, because case 1 offers no way to choose the language and the task asks only for parity. As in case 1, cFrom plays no part in the search, so code 10 does not read it either.

For code 11 the Bundle carries "cFrom", "cityId", "latitude" and "longitude". Here I do something different from case 9 on purpose. Case 9 falls back to 180.0 and 360.0 only when the whole Bundle is missing. Its comment notes that a Bundle without the coordinate keys yields 0.0 and 0.0, because getDouble(key) defaults to 0.0. A forecast client that sends only a cityId would then pass real-looking coordinates. For the new code I use getDouble(key, default) and getString(key, default), so a missing key keeps the same fallback values case 9 uses for a missing Bundle: "AtomizationUtil", 180.0 and 360.0. cityId stays null when absent, which is what case 5 passes when the client writes a null string. I leave case 9 as it is, since its clients may depend on the current result.

Take a call to code 11 with a Bundle holding only cityId "abc". Under the present lines the inner switch sends code 11 to super.onTransact, onTransact returns false, and the client's transact reports failure without the callback ever being told. Under the new lines cFrom becomes "AtomizationUtil", cityId "abc", latitude 180.0 and longitude 360.0. getWeatherForecastInfo logs "getWeatherForecastInfo cFrom = AtomizationUtil, cityId = abc, callback = …", and it queues a ForecastTask when both the service and the application instance are present.

A call to code 10 with a Bundle whose "text" is two spaces goes through searchCity. isBlank returns true, so the callback receives onFailure with "onlineSearchCity but text or language is empty,return,text =   ,language = " followed by the resolved language, and no request is sent. That matches case 1 for the same text. With no Bundle at all, the text is null and TextUtils.isEmpty(null) is true, so the same failure arrives with "text = null".

Some comments become false and need fixing. The class comment says nine codes, and it now needs to say eleven. The comment before the cast says cases 2 to 9 depend on it. Code 11 now uses the cast as well and code 10 does not, so it should read cases 2 to 9 and 11. The default comment's "Codes outside 1 to 9" becomes 1 to 11.

One edge is that the forecast helper still catches Exception around its whole body, as case 5 did. A ClassCastException from the WeatherResultCallback cast is still logged as "getWeatherForecastInfo error!" and not thrown back over the binder. The search helper keeps its catch around the request building in the same way. Bundle unparcelling in the new cases sits outside those catches, as it does in cases 7 to 9.

A test should pin down several things. Code 1 and code 10 with the same text should produce the same request parameters and the same failure messages for empty, blank and null text. Code 5 and code 11 should build the same ForecastTask arguments when the Bundle holds all four keys. Code 11 with a Bundle lacking the coordinate keys should pass 180.0 and 360.0 rather than 0.0. Code 12 should still go to super.onTransact, and codes 1 to 9 should read exactly the Parcel layout they read today.

@@ -3,7 +3,7 @@
  * picks which one onTransact handles. For the unused-app-restrictions backport, an incoming
  * callback binder is turned into a CallbackProxy and passed to the backport service. For the
  * location interface, an incoming Intent that has an action is queued to WeatherHandleJobService.
- * For the atomization interface, nine codes unpack weather queries and hand most of them to tasks
+ * For the atomization interface, eleven codes unpack weather queries and hand most of them to tasks
  * on the application's thread pool or to the Volley request queue, which answer later through a
  * WeatherCallback. The service field holds the context each branch casts and uses, so its type
  * must match interfaceId.
@@ -100,6 +100,64 @@
             }
         }
         return index == text.length();
+    }
+
+    // Online city search shared by codes 1 and 10. It never throws back to the binder; failures
+    // reach the caller through the callback or only the log.
+    private static void searchCity(String city, WeatherCallback searchCallback) {
+        try {
+            String language = AppSettings.getRequestLanguage(WeatherUtil.getLanguageCode());
+            // For city "  ", isBlank returns true, so the callback receives onFailure with the
+            // logged message and no request is sent. A missing request language takes the same
+            // path.
+            if (TextUtils.isEmpty(city) || isBlank(city) || TextUtils.isEmpty(language)) {
+                WeatherLog.verbose("AtomizationUtil", "onlineSearchCity but text or language is empty,return,text = " + city + ",language = " + language);
+                if (searchCallback != null) {
+                    ((WeatherResultCallback) searchCallback).onFailure("onlineSearchCity but text or language is empty,return,text = " + city + ",language = " + language);
+                }
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("language", language);
+            params.put("text", city);
+            // The language and text pair is transformed by the application's security cipher
+            // before it becomes the request parameters.
+            Map<String, String> encryptParams = WeatherProviderApplication.instance.getSecurityCipher().toSecurityMapV2(params, 1);
+            WeatherLog.debug("AtomizationUtil", "onlineSearchCity encode params = " + encryptParams);
+            // The same callback is wrapped twice, once as the success listener and once as the
+            // error listener, so both outcomes reach the caller through CitySearchListener.
+            WeatherRequest request = new WeatherRequest(new CitySearchListener(searchCallback), new CitySearchListener(searchCallback), encryptParams);
+            // Sets a 7500 ms socket timeout, keeping Volley's default retry count and backoff
+            // multiplier.
+            request.setRetryPolicy(new DefaultRetryPolicy(7500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setShouldCache(false);
+            // The request runs asynchronously, so the binder call returns at once and the result
+            // arrives later through the callback.
+            WeatherProviderApplication.instance.getRequestQueue().add(request);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("AtomizationUtil", "searchCity exception!", e);
+        }
+    }
+
+    // Forecast query shared by codes 5 and 11.
+    private static void getWeatherForecastInfo(AtomizationAidlService atomizationAidlService, String cFrom, String cityId, double latitude, double longitude, WeatherCallback callback) {
+        try {
+            WeatherLog.debug("AtomizationUtil", "getWeatherForecastInfo cFrom = " + cFrom + ", cityId = " + cityId + ", callback = " + callback);
+            // When the service is present but the application instance is null, the call returns
+            // silently. Only a null service produces the "context is null" failure.
+            if (atomizationAidlService != null) {
+                if (WeatherProviderApplication.instance != null) {
+                    WeatherProviderApplication.instance.getThreadPool().execute(new ForecastTask(latitude, longitude, callback, cityId, atomizationAidlService, cFrom));
+                }
+                return;
+            }
+            if (callback != null) {
+                ((WeatherResultCallback) callback).onFailure("context is null");
+            }
+            WeatherLog.debug("AtomizationUtil", "getWeatherForecastInfo context is null!");
+        } catch (Exception e) {
+            WeatherLog.errorWithException("AtomizationUtil", "getWeatherForecastInfo error!", e);
+        }
     }
 
     @Override // android.os.IInterface
@@ -199,7 +257,7 @@
                     data.enforceInterface("com.vivo.weather.provider.IAtomizationAidlInterface");
                 }
                 if (code != 1598968902) {
-                    // The casts in cases 2 to 9 depend on this branch being reached only through
+                    // The casts in cases 2 to 9 and 11 depend on this branch being reached only through
                     // the AtomizationAidlService constructor.
                     AtomizationAidlService atomizationAidlService = (AtomizationAidlService) this.service;
                     switch (code) {
@@ -210,42 +268,8 @@
                             data.readString();
                             String city = data.readString();
                             WeatherCallback searchCallback = WeatherCallbackStub.asInterface(data.readStrongBinder());
-                            try {
-                                String language = AppSettings.getRequestLanguage(WeatherUtil.getLanguageCode());
-                                // For city "  ", isBlank returns true, so the callback receives
-                                // onFailure with the logged message and no request is sent. A
-                                // missing request language takes the same path.
-                                if (TextUtils.isEmpty(city) || isBlank(city) || TextUtils.isEmpty(language)) {
-                                    WeatherLog.verbose("AtomizationUtil", "onlineSearchCity but text or language is empty,return,text = " + city + ",language = " + language);
-                                    if (searchCallback != null) {
-                                        ((WeatherResultCallback) searchCallback).onFailure("onlineSearchCity but text or language is empty,return,text = " + city + ",language = " + language);
-                                        return true;
-                                    }
-                                    return true;
-                                }
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("language", language);
-                                params.put("text", city);
-                                // The language and text pair is transformed by the application's
-                                // security cipher before it becomes the request parameters.
-                                Map<String, String> encryptParams = WeatherProviderApplication.instance.getSecurityCipher().toSecurityMapV2(params, 1);
-                                WeatherLog.debug("AtomizationUtil", "onlineSearchCity encode params = " + encryptParams);
-                                // The same callback is wrapped twice, once as the success listener
-                                // and once as the error listener, so both outcomes reach the
-                                // caller through CitySearchListener.
-                                WeatherRequest request = new WeatherRequest(new CitySearchListener(searchCallback), new CitySearchListener(searchCallback), encryptParams);
-                                // Sets a 7500 ms socket timeout, keeping Volley's default retry
-                                // count and backoff multiplier.
-                                request.setRetryPolicy(new DefaultRetryPolicy(7500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                request.setShouldCache(false);
-                                // The request runs asynchronously, so the binder call returns at
-                                // once and the result arrives later through the callback.
-                                WeatherProviderApplication.instance.getRequestQueue().add(request);
-                                return true;
-                            } catch (Exception e) {
-                                WeatherLog.errorWithException("AtomizationUtil", "searchCity exception!", e);
-                                return true;
-                            }
+                            searchCity(city, searchCallback);
+                            return true;
                         case 2:
                             String cFrom = data.readString();
                             String cityId = data.readString();
@@ -294,26 +318,8 @@
                             double forecastLongitude = data.readDouble();
                             WeatherCallback forecastCallback = WeatherCallbackStub.asInterface(data.readStrongBinder());
                             ArrayList<String> forecastRecentCities = WeatherUtil.recentCities;
-                            try {
-                                WeatherLog.debug("AtomizationUtil", "getWeatherForecastInfo cFrom = " + forecastCFrom + ", cityId = " + forecastCityId + ", callback = " + forecastCallback);
-                                // When the service is present but the application instance is
-                                // null, the call returns silently. Only a null service produces
-                                // the "context is null" failure.
-                                if (atomizationAidlService != null) {
-                                    if (WeatherProviderApplication.instance != null) {
-                                        WeatherProviderApplication.instance.getThreadPool().execute(new ForecastTask(forecastLatitude, forecastLongitude, forecastCallback, forecastCityId, atomizationAidlService, forecastCFrom));
-                                    }
-                                    return true;
-                                }
-                                if (forecastCallback != null) {
-                                    ((WeatherResultCallback) forecastCallback).onFailure("context is null");
-                                }
-                                WeatherLog.debug("AtomizationUtil", "getWeatherForecastInfo context is null!");
-                                return true;
-                            } catch (Exception e) {
-                                WeatherLog.errorWithException("AtomizationUtil", "getWeatherForecastInfo error!", e);
-                                return true;
-                            }
+                            getWeatherForecastInfo(atomizationAidlService, forecastCFrom, forecastCityId, forecastLatitude, forecastLongitude, forecastCallback);
+                            return true;
                         case 6:
                             String sunCFrom = data.readString();
                             WeatherCallback sunCallback = WeatherCallbackStub.asInterface(data.readStrongBinder());
@@ -381,8 +387,35 @@
                                 WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis exception!", e);
                                 return true;
                             }
+                        case 10:
+                            // Bundle form of code 1: the search text travels under "text". A
+                            // missing bundle or key gives a null text, which fails like an empty
+                            // one.
+                            Bundle searchData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            WeatherCallback searchDataCallback = WeatherCallbackStub.asInterface(data.readStrongBinder());
+                            String searchText = searchData != null ? searchData.getString("text") : null;
+                            searchCity(searchText, searchDataCallback);
+                            return true;
+                        case 11:
+                            // Bundle form of code 5. Unlike code 9, a missing key keeps the same
+                            // fallback as a missing bundle, so coordinates left out arrive as
+                            // 180.0 and 360.0 rather than 0.0.
+                            Bundle forecastData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                            WeatherCallback forecastDataCallback = WeatherCallbackStub.asInterface(data.readStrongBinder());
+                            String forecastDataCFrom = "AtomizationUtil";
+                            String forecastDataCityId = null;
+                            double forecastDataLatitude = 180.0d;
+                            double forecastDataLongitude = 360.0d;
+                            if (forecastData != null) {
+                                forecastDataCFrom = forecastData.getString("cFrom", forecastDataCFrom);
+                                forecastDataCityId = forecastData.getString("cityId");
+                                forecastDataLatitude = forecastData.getDouble("latitude", forecastDataLatitude);
+                                forecastDataLongitude = forecastData.getDouble("longitude", forecastDataLongitude);
+                            }
+                            getWeatherForecastInfo(atomizationAidlService, forecastDataCFrom, forecastDataCityId, forecastDataLatitude, forecastDataLongitude, forecastDataCallback);
+                            return true;
                         default:
-                            // Codes outside 1 to 9 go to Binder.onTransact, which handles the
+                            // Codes outside 1 to 11 go to Binder.onTransact, which handles the
                             // platform-reserved codes and returns false for the rest.
                             return super.onTransact(code, data, reply, flags);
                     }
